An event carries a "more count", but nothing in the model says what it counts or helps fill it in. Anyone who wants one summary event per camera, where later events from that camera fold into it, must compare ids and copy fields by hand. The model should be able to tell whether two events come from the same camera and fold one into another, keeping the newest details and counting the rest.

Today `mMoreCount` is a plain int with a setter and a getter, and it is written to and read from the parcel. Nothing in the class gives it a meaning. The notification code builds an event with `setMoreCount(0)`, so the field is probably meant for "this event plus N others", but the class offers no way to reach N. Identity here rests on time, server id and camera id, as `equals` shows. Grouping needs a weaker test: same server and camera, any time. The class has nothing for that, so every caller would repeat the two id comparisons and the field copying.

I add two things: a same-camera test that compares only `mServerId` and `mCameraId`, and a fold operation that takes another event from that camera into this one. When the other event is strictly later, its type, event text, time and image URL replace this one's. Either way, the count grows by one for the other event plus whatever it had already absorbed. The names and ids stay as they are, because the ids match and the names follow from them. I keep the fold on the existing object instead of returning a new merged event. A summary usually sits in one place and is updated as pushes arrive, and a mutating fold fits the class's existing setter style. It returns a boolean, so a caller can tell that an event from another camera was refused and start a new group for it.

There are edge cases. Null, the event itself, and events from another camera are all refused without touching anything. Folding an event into itself would double-count. When the times are equal the other event is not later, so this event keeps its content and only the count rises. That keeps the result stable whatever order ties arrive in. A catch is that `equals` and `hashCode` both use `mTime`. Folding in a later event therefore changes the summary's hash, so it must not sit in a hashed collection while it absorbs. I state that in the method comment rather than leaving time out of identity, because changing `equals` would alter behaviour callers rely on today. I also document the field itself, so the meaning of the count is written down next to it. The parcel order and contents stay exactly as they are.

For example, take a summary at time 100 with a count of 0. Absorbing an event from the same camera at time 200 whose count is 2 gives time 200, that event's type, text and image URL, and a count of 3. Today the closest a caller can get is `setMoreCount` with a number it has worked out itself, plus the fields it has rebuilt by hand through the constructor. If the same summary is offered an event with a different camera id, the call returns false and the summary still reads time 100 and count 0.

A test should pin down four things. A later event replaces type, event text, time and image URL and adds one plus its own count. An earlier or equally timed event only raises the count. Another camera's event and the summary itself are refused with no change. The same-camera check ignores time and names.

@@ -26,6 +26,10 @@
      */
     private String mObjectName = "";
 
+    /**
+     * How many further events from the same camera this one stands for, besides itself; grown by
+     * absorb and parcelled with the rest.
+     */
     private int mMoreCount = 0;
 
 	/**
@@ -222,6 +226,35 @@
 		return mMoreCount;
 	}
 
+    /**
+     * True when the other event comes from the same server and camera, whatever its time.
+     */
+    public boolean isSameCamera(Event other){
+        return other != null
+                && mServerId.equals(other.mServerId)
+                && mCameraId.equals(other.mCameraId);
+    }
+
+    /**
+     * Folds another event from the same camera into this one. A strictly later event supplies type,
+     * event text, time and image URL; either way it and the events it had absorbed are added to
+     * moreCount. Null, this event itself and events from another camera are refused with false.
+     * Since time is part of equals and hashCode, do not absorb into an event held in a hashed set.
+     */
+    public boolean absorb(Event other){
+        if(other == null || other == this || !isSameCamera(other)){
+            return false;
+        }
+        if(other.mTime > mTime){
+            mType = other.mType;
+            mEvent = other.mEvent;
+            mTime = other.mTime;
+            mImageUrl = other.mImageUrl;
+        }
+        mMoreCount += 1 + other.mMoreCount;
+        return true;
+    }
+
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 		public Event createFromParcel(Parcel in) {
 			return new Event(in);
